The language picker cannot show which language is currently chosen. Every time it opens no row is marked, even though the translate screen knows the current code. The opening screen needs a way to tell the dialog that code. The dialog must also cope with values that do not match the table: null, blank, padded with spaces, written in different case, or simply unknown. Unknown or empty values should mark nothing. A tap that reports a position outside the list currently crashes the dialog. Such a tap should be ignored and leave the dialog open.

Today the dialog builds `datas` from the fixed `array` table in `onCreate` and hands it to a `CommonRecyclerAdapter`. It draws the check icon only on the row whose index equals `select`. That field is initialised to -1 and only changes inside the click handler. The comment in `convert` says this openly: no row is marked when the list opens, even if a language was saved earlier. The translate screen creates the dialog with just a context, so nothing it knows about the current language reaches the list. The user opens the picker and has to remember what they picked last time.

The click handler has its own weak spot. It takes `position` as given, assigns it to `select` and calls `datas.get(select)` straight away. The listener probably passes the holder's adapter position. RecyclerView reports -1 (NO_POSITION) for a holder that is being laid out again or detached. A tap that lands in that window makes `datas.get(-1)` throw an IndexOutOfBoundsException, and that takes the whole screen down. The same happens for any position at or beyond `datas.size()`. Nothing in the handler checks the range, and an invalid index cannot name a language anyway.

For the preselection I want the caller to hand in a code rather than an index. The code is what `SPUtils.setLanguage` stores and what the rest of the program probably deals in. The table order is an internal detail of this dialog. I store the code in a new field, `selectedCode`, and resolve it to a row only once `datas` is filled. `onCreate` clears and refills `datas`, so before the dialog is first shown the list is empty and any index computed then would be meaningless. `onCreate` therefore sets `select = indexOfCode(selectedCode)` right after the loop. A public setter records the code, and if the adapter already exists it resolves the code immediately and refreshes the list.

The alternative the code suggests is to read the saved language back inside the dialog, since it already writes through `SPUtils`. I do not want to rely on a reader I have not seen used here. Having the caller pass the code also keeps the dialog usable for both ends of a translation pair, not only for the one value in preferences.

The real edge-case work is in `indexOfCode`. A null code returns -1. Otherwise the code is trimmed, and an empty result also returns -1, so an unset or blank preference marks nothing. Matching uses `equalsIgnoreCase` against each entity's `code`, skipping entities whose code is null. That way a code that was upper-cased or padded somewhere along the way still finds its row. Anything not in the table returns -1, and -1 is exactly the value `convert` already treats as "no row marked". No new drawing path is needed. I compare against `datas` rather than `array`. In `datas` the index is the adapter position by construction, and the constructor's name/code argument order, which is reversed from the table columns, cannot trip me up.

Two examples. Suppose the translate screen passes " EN " before showing the dialog. Today that value cannot even be passed, and the list opens with `select` at -1 and no icon. With the change, the trim gives "EN", which matches "en" ignoring case at index 2. `select` becomes 2, and the third row, 英语, carries the check icon. If the caller passes "xx" or an empty string, `indexOfCode` returns -1 and the list looks exactly as it does today.

The click guard returns early when `position < 0 || position >= datas.size()`. I chose to ignore the tap rather than close the dialog. Closing would look like a choice was made, but nothing was saved and the listener was not told. Leaving the dialog open lets the user simply tap again. A valid tap behaves as before: `select` is set, the code is stored through `SPUtils.setLanguage`, `ok` receives the entity, and the dialog closes. The only addition is that `selectedCode` follows the tap, so the field and `select` cannot disagree. If the same dialog instance is shown again, `onCreate` does not run a second time and the adapter already exists. The mark from the tap stays, which matches the stored code.

Marking a row low in the table does little good if it is off screen. Vietnamese is the last of the twenty-eight rows, and on most phones it would start below the fold. So after `rlv.setAdapter(adapter)` I scroll to `select` when it is not negative. The setter does the same when it moves the mark while the dialog is open. The setter calls `notifyDataSetChanged`, which `CommonRecyclerAdapter` inherits as a RecyclerView adapter, since both the old and the new marked rows need redrawing.

Callers that never call the setter see no difference. `selectedCode` stays null, `indexOfCode(null)` is -1, nothing scrolls, and the list opens unmarked as now. The translate screen's existing `new LanguageDialog(this)` still compiles and behaves the same. The only observable change for it is that a bad click position no longer crashes. The stored preference format does not change: the tapped entity's `code` still goes into `SPUtils.setLanguage` as before, and the table rows and their order are untouched.

Some comments become false and need fixing. The one in `convert` claims no row is ever marked on open. It should now say that the row stays unmarked when no code was handed in or the code is unknown. The javadoc on `select` says -1 means "before any tap", but it can now also hold a row resolved from a passed-in code. The new field gets its own short comment explaining that null, blank and unknown codes mark nothing.

A test should pin down several things. First, a null, empty, all-space or unknown code leaves every check icon gone. Second, "en", "EN" and " en " all mark the third row. Third, "vie" marks the last row and scrolls it into view. Fourth, calling the setter while the dialog is open moves the icon. Fifth, a click reported at -1 or at `datas.size()` neither throws, nor saves anything, nor calls `ok`, nor closes the dialog. Sixth, a valid tap still saves the row's code before the listener runs and then closes.

@@ -30,6 +30,11 @@
     TextView title_text;
     private List<LanguageEntity> datas = new ArrayList<>();
     private CommonRecyclerAdapter<LanguageEntity> adapter;
+    /**
+     * Code of the language that should be marked when the list opens. It may be null, blank or a
+     * code missing from the table, in which case no row is marked.
+     */
+    private String selectedCode;
     /**
      * Each row is {code, display name}; rows appear in this order, and the code is the value that
      * gets saved.
@@ -84,14 +89,16 @@
             // table's column order.
             datas.add(new LanguageEntity(array[i][1], array[i][0]));
         }
+        // Mark the row of the language handed in before the dialog opened, if it is in the table.
+        select = indexOfCode(selectedCode);
 
         adapter = new CommonRecyclerAdapter<LanguageEntity>(context, datas, R.layout.activity_language_item) {
             @Override
             public void convert(RecyclerViewHolder holder, LanguageEntity o, int position) {
                 TextView tv = holder.getView(R.id.tv_language_item_name);
                 ImageView iv = holder.getView(R.id.iv_language_item_select);
-                // Only the row at select shows the check icon. select starts at -1, so no row is
-                // marked when the list opens, even if a language was saved earlier.
+                // Only the row at select shows the check icon. select stays -1, and no row is
+                // marked, when no language was handed in or its code is not in the table.
                 if (select == position) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
@@ -103,9 +110,15 @@
         adapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A position outside the list (for example -1 while the rows are being laid out
+                // again) does not name a language, so the tap is ignored and the dialog stays open.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // The code is persisted before the listener is told and before the dialog closes.
                 // For example, tapping the third row saves "en" and passes the entity named 英语.
                 select = position;
+                selectedCode = datas.get(select).code;
                 SPUtils.setLanguage(datas.get(select).code);
                 if (baseBialogListner != null) {
                     baseBialogListner.ok(datas.get(select));
@@ -114,6 +127,10 @@
             }
         });
         rlv.setAdapter(adapter);
+        if (select >= 0) {
+            // Bring the marked row into view; rows low in the table would otherwise start off screen.
+            rlv.scrollToPosition(select);
+        }
 
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +142,47 @@
     }
 
     /**
-     * Index of the tapped row, or -1 before any tap.
+     * Index of the marked row: the tapped row, or the row of the code handed in. It is -1 when no
+     * row is marked.
      */
     private int select = -1;
+
+    /**
+     * Marks the language with the given code when the list is shown. Surrounding spaces and letter
+     * case are ignored; null, blank or unknown codes leave every row unmarked. Calling it again
+     * while the dialog is open moves the mark.
+     */
+    public void setSelectedLanguage(String code) {
+        selectedCode = code;
+        if (adapter == null) {
+            // The list is built in onCreate, which resolves the code then.
+            return;
+        }
+        select = indexOfCode(code);
+        adapter.notifyDataSetChanged();
+        if (select >= 0) {
+            rlv.scrollToPosition(select);
+        }
+    }
+
+    /**
+     * Returns the row whose code matches, ignoring surrounding spaces and letter case, or -1 when
+     * the code is null, blank or not in the list.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String candidate = datas.get(i).code;
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
